The waybill detail screen lets the driver tick product rows, and each row keeps its own checked flag. The response model, however, gives no way to act on the page as a whole. Screens that need "select all", "clear all", "which rows are picked" or "is everything ticked" must each walk the record list themselves and handle a missing page, a missing list and null rows. The response should answer these questions directly. An absent page or an empty list should give safe, predictable results, with no exceptions.

Today the only selection state lives on each WaybillProductRecord as isChecked, reached through isChecked() and setChecked(boolean). The wrapper exposes getData() and setData(), and the page exposes getRecords(). Any bulk selection therefore means calling getData(), null-checking it, calling getRecords(), null-checking that, and looping. The overview fragment already pulls the page out with model.getData() and builds its own list of WaybillProductRecord. That is probably where such loops live now, and every new screen would repeat them.

The cause is simply that the model stops at the single row. The flag is a page-level concern as soon as a "select all" box appears, and nothing in the model speaks at that level. I want three operations. The first sets the flag on every row. The second returns the rows that are checked. The third tells whether all rows are checked, so a header checkbox can reflect the state.

I am putting these on WaybillDetailFastModel itself rather than on WaybillDetailPage or the record class. Callers already hold the wrapper. If the helpers live there, they also take care of data being null, which is the first thing every caller has to guard against. The nested page and record types are the serialized shapes of this response. Java derives a default stream id from non-private members as well as fields, so leaving those classes untouched avoids shifting any computed id. A private helper, pageRecords(), returns data's records or null. A private method does not leak into the public surface and saves repeating the ternary three times.

Now the edge cases, method by method. setAllChecked(boolean) is a no-op when data is null or records is null, and it skips null entries instead of throwing. getCheckedRecords() always returns a fresh ArrayList, never null, in page order. Callers can therefore iterate it or check size() without guarding, and mutating it does not touch the page's own list. The rows inside it are the same objects, so unchecking one through the returned list changes the page too, as expected for a selection. isAllChecked() returns false when there is no page, no list, or no non-null rows. A header checkbox should not appear ticked over an empty page. Otherwise it returns false as soon as it meets an unchecked non-null row, and true once every non-null row has been seen checked.

Take a page whose records hold three rows with only the second checked. Today a caller gets nothing from the model beyond the raw list. With the new lines, getCheckedRecords() gives a one-element list holding the second row, and isAllChecked() is false. After setAllChecked(true), all three rows report isChecked() true, getCheckedRecords() has three entries, and isAllChecked() is true. setAllChecked(false) then brings the count back to zero.

For a wrapper on which setData was never called, data is null. Today a caller writing model.getData().getRecords() gets a NullPointerException. With the new lines, setAllChecked does nothing, getCheckedRecords() returns an empty list, and isAllChecked() returns false. The same holds for a page whose records were never set.

Nothing existing changes. getData, setData and toString keep their behaviour, no field is added, and the record accessors stay as they are. The fragment's use of model.getData() and its own ArrayList of records compiles and behaves as before. The only new import is java.util.ArrayList. The header comment and the comment on isChecked should mention the page-wide operations, so a reader learns that the flag can be driven in bulk.

A test should pin down several things. The null-data and null-records cases must neither throw nor return null. A list containing a null entry must be skipped by all three methods. The returned list must be a copy, so clearing it leaves getRecords() intact. isAllChecked() must be false on an empty list, and must flip to true only after setAllChecked(true).

@@ -1,14 +1,17 @@
 /*
  * Wraps one page of results under data, on top of BaseResponse. WaybillDetailPage holds paging
  * counters and flags plus a list of WaybillProductRecord rows. Each record carries a product's
- * name, spec, unit, pictures and totals, plus an isChecked flag set through setChecked. Nothing
- * here derives pages from total and size or checks that records fits size, and every value is
- * returned as set. Printing nests: the wrapper prints the page, and the page prints every record.
+ * name, spec, unit, pictures and totals, plus an isChecked flag set through setChecked. The
+ * wrapper can set that flag on every record at once, collect the checked records and tell
+ * whether all of them are checked. Nothing here derives pages from total and size or checks
+ * that records fits size, and every value is returned as set. Printing nests: the wrapper
+ * prints the page, and the page prints every record.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailFastModel extends BaseResponse {
@@ -23,6 +26,64 @@
 
     public void setData(WaybillDetailPage data) {
         this.data = data;
+    }
+
+    /**
+     * Sets isChecked on every record of the page. Does nothing while data or its records are
+     * null, and null entries in the list are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        List<WaybillDetailPage.WaybillProductRecord> records = pageRecords();
+        if (records == null) {
+            return;
+        }
+        for (WaybillDetailPage.WaybillProductRecord record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked records in page order. It is empty, never null, when
+     * no page or records are set or nothing is checked.
+     */
+    public List<WaybillDetailPage.WaybillProductRecord> getCheckedRecords() {
+        List<WaybillDetailPage.WaybillProductRecord> checked = new ArrayList<>();
+        List<WaybillDetailPage.WaybillProductRecord> records = pageRecords();
+        if (records == null) {
+            return checked;
+        }
+        for (WaybillDetailPage.WaybillProductRecord record : records) {
+            if (record != null && record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the page holds at least one non-null record and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<WaybillDetailPage.WaybillProductRecord> records = pageRecords();
+        if (records == null) {
+            return false;
+        }
+        int present = 0;
+        for (WaybillDetailPage.WaybillProductRecord record : records) {
+            if (record != null) {
+                if (!record.isChecked()) {
+                    return false;
+                }
+                present++;
+            }
+        }
+        return present > 0;
+    }
+
+    private List<WaybillDetailPage.WaybillProductRecord> pageRecords() {
+        return data == null ? null : data.getRecords();
     }
 
     @Override
@@ -196,7 +257,8 @@
             private String spec;
             /**
              * Defaults to false. Its accessors are named isChecked and setChecked, and toString
-             * prints it alongside the other fields.
+             * prints it alongside the other fields. The wrapper's setAllChecked, getCheckedRecords
+             * and isAllChecked act on it across the whole page.
              */
             private boolean isChecked;
 
